Both item flags, stock adjustment and equipment, are stored as text. Any screen or rule that wants a yes/no answer has to compare strings itself. That leaves each caller to decide which spellings count as "on" and how to treat blank or unexpected text, so one caller that checks "Y" will not match "y" or " 1 ". I want the item itself to answer whether each flag is set, using one consistent set of spellings, and to say whether the stored text is a recognised yes or no value at all. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. StockAdjustment and EquipmentFlag are String fields with pass-through getters and setters. The comment on those fields already says what follows from that: any test on them is a string comparison. The header comment says the same in general terms. Conversion has to happen in callers. The persistence layer binds these flags as strings and reads them back the same way, so whatever text arrives from the database or a sync is what a caller sees.

The weakness is that "is this item adjustable" and "is this an equipment item" are questions about the item, yet nothing on the item answers them. Every caller writes its own comparison. Nothing in the file says which spellings are meant. A caller doing "Y".equals(item.getStockAdjustment()) treats "y", "Yes", " Y" and "1" as false, and another caller might accept some of those. The answer then depends on which screen asks.

I want boolean readers beside the existing getters: allowsStockAdjustment() for StockAdjustment and isEquipmentFlagged() for EquipmentFlag. Both go through one private interpreter, isFlagSet. It trims the text, lower-cases it with Locale.ROOT so a Turkish or similar default locale cannot change how "I"-like letters fold, and then checks membership in an unmodifiable TRUE_FLAG_VALUES set. The set holds "1", "y", "yes", "t" and "true". Null, blank and anything outside the set read as not set. That is the conservative default for a flag that gates an action like adjusting stock.

Treating everything unrecognised as false hides a difference that matters, though. An explicit "N" and a garbage value like "maybe" both read as false. So I also add a FALSE_FLAG_VALUES set ("0", "n", "no", "f", "false") and a private isFlagRecognised helper. Two public readers use it: hasKnownStockAdjustment() and hasKnownEquipmentFlag(). A caller that cares can tell "explicitly off" from "missing or malformed" without repeating the spelling rules. The normalisation lives in one small normalizeFlag method so the two helpers cannot drift apart.

I considered a tri-state Boolean return, with null for unknown. It packs two questions into one value, and every caller then has to remember the null case or risk an unboxing failure. Two plain booleans are harder to misuse. I also considered boolean setters that write a canonical spelling back into the field. I leave those out on purpose. Which spelling the database or server expects is not stated anywhere in this class. Writing "1" where "Y" is expected, or the reverse, would change stored data that other systems probably read. The setters stay text-only, and the comments say so.

The naming needs care because the class appears to be mapped by a persistence layer that pairs fields with accessors by name. A method called isStockAdjustment() or isEquipmentFlag() would sit next to getStockAdjustment()/getEquipmentFlag() as a second candidate accessor for a String field, with a boolean type. That invites an ambiguity or type-mismatch complaint from the mapping. allowsStockAdjustment, isEquipmentFlagged, hasKnownStockAdjustment and hasKnownEquipmentFlag match no field name, so they should be ignored by that mapping. The new constants are static, and static fields are not treated as columns, so the column set should not change. The data-binding layer reads getName, getCode, getDrawingNo and getEquipmentName, and none of those move.

Serializable is worth a moment. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods and a static initializer change it. I expect the class is used to hand items between screens within one build rather than stored in Java serialized form; rows are persisted through the column mapping. So this should not break saved data, but it is a point to check. I do not add a serialVersionUID here, because I cannot pick one that matches what older builds would have computed.

For the sets I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with the explicit type argument to stay on the plain Java style of the file. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing Serializable import. The sets are private, because callers should go through the readers and not depend on the exact spelling list.

Some examples. With StockAdjustment set to "Y", getStockAdjustment() still returns "Y". allowsStockAdjustment() returns true, because "y" is in the true set, and hasKnownStockAdjustment() returns true. With " 0 ", getStockAdjustment() returns " 0 " unchanged, allowsStockAdjustment() returns false, and hasKnownStockAdjustment() returns true, because the trimmed "0" is a recognised false. With "TRUE", allowsStockAdjustment() returns true. Under the present lines, a caller testing "Y".equals would get false for both " 0 " and "TRUE", and only the first of those is right.

The null and blank cases: a freshly constructed item has every String field null. Both new readers then return false for each flag. That matches "not set, not known" and nothing throws, because normalizeFlag returns null before any trim. For "", normalizeFlag returns "", which is in neither set, so both readers give false. The same holds for whitespace-only text, which trims to "". For an unexpected value like "2", isEquipmentFlagged() is false and hasKnownEquipmentFlag() is false, so a caller can log or flag the record instead of quietly treating it as an explicit no.

The comments have to follow. The header comment still holds in saying getters and setters pass values through unchanged, since they do. I extend it with one sentence saying the two text flags can also be read as booleans without changing the stored text. The field comment currently says any test on the flags is a string comparison, which will no longer be true for callers using the readers. I reword it to say the getters return the raw text, name the readers, and state that the setters still take and store text only. I add no comment about EquipmentName and EquipmentId consistency, since this change does not touch that.

The equipment reader uses only EquipmentFlag, not EquipmentId. It would be tempting to say an item is "equipment" when it has an id. But the two pieces of data exist separately, and merging them would change meaning based on a guess. The flag means what its text says, and the id stays a separate question.

A unit test should pin down the spelling rules. Each true spelling, in several cases and with surrounding spaces, should give true from both flag readers. Each false spelling should give false with "known" true. Null, "", "   " and an unrecognised value should give false with "known" false. It should also confirm that getStockAdjustment() and getEquipmentFlag() return exactly what was set, including the whitespace, so the raw text stays untouched. A case run with the default locale set to Turkish, checking "YES" and "TRUE", would guard the Locale.ROOT choice.

@@ -3,12 +3,33 @@
  * location, stock unit and equipment, and strings for its name, code, unit, type code, drawing and
  * part numbers. Two flags are also stored as text, and there is an int id. Every getter and setter
  * passes its value through unchanged, so any validation or conversion has to happen in callers.
+ * The two text flags can additionally be read as booleans, which interprets the stored text
+ * without changing it.
  */
 package com.oblelin.inventory.database;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ItemManufactor implements Serializable {
+
+    /**
+     * Flag texts, compared case-insensitively after trimming, that count as "set" when a text flag
+     * is read as a boolean.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "y", "yes", "t", "true")));
+
+    /**
+     * Flag texts, compared the same way, that count as an explicit "not set". Null, blank or any
+     * other text is neither set nor explicitly unset.
+     */
+    private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "n", "no", "f", "false")));
 
     /**
      * Item_Id is a string key distinct from the int id declared below.
@@ -22,8 +43,10 @@
     private String TypeCode;
     private String EquipmentId;
     /**
-     * StockAdjustment and EquipmentFlag are strings, not numbers or booleans, so any test on them
-     * is a string comparison.
+     * StockAdjustment and EquipmentFlag are strings, not numbers or booleans, and their getters
+     * return the stored text as is. allowsStockAdjustment() and isEquipmentFlagged() read them as
+     * booleans, and hasKnownStockAdjustment() and hasKnownEquipmentFlag() tell whether the text is
+     * a recognised yes or no value. The setters still take and store text only.
      */
     private String StockAdjustment;
     private String EquipmentFlag;
@@ -121,6 +144,23 @@
         this.StockAdjustment = value;
     }
 
+    /**
+     * Reads StockAdjustment as a boolean without changing the stored text.
+     *
+     * @return true when the trimmed text is a recognised "set" value, ignoring case; false for
+     * null, blank, explicitly unset or unrecognised text
+     */
+    public boolean allowsStockAdjustment() {
+        return isFlagSet(StockAdjustment);
+    }
+
+    /**
+     * @return true when StockAdjustment holds a recognised set or unset value
+     */
+    public boolean hasKnownStockAdjustment() {
+        return isFlagRecognised(StockAdjustment);
+    }
+
     public String getEquipmentFlag() {
         return EquipmentFlag;
     }
@@ -129,6 +169,23 @@
         this.EquipmentFlag = value;
     }
 
+    /**
+     * Reads EquipmentFlag as a boolean without changing the stored text.
+     *
+     * @return true when the trimmed text is a recognised "set" value, ignoring case; false for
+     * null, blank, explicitly unset or unrecognised text
+     */
+    public boolean isEquipmentFlagged() {
+        return isFlagSet(EquipmentFlag);
+    }
+
+    /**
+     * @return true when EquipmentFlag holds a recognised set or unset value
+     */
+    public boolean hasKnownEquipmentFlag() {
+        return isFlagRecognised(EquipmentFlag);
+    }
+
     public String getEquipmentName() {
         return EquipmentName;
     }
@@ -153,4 +210,34 @@
     public void setPartNo(String value) {
         this.PartNo = value;
     }
+
+    /**
+     * Interprets a text flag as a boolean without modifying it.
+     *
+     * @param value the stored flag text, may be null
+     * @return true only when the normalized text is one of TRUE_FLAG_VALUES
+     */
+    private static boolean isFlagSet(String value) {
+        String normalized = normalizeFlag(value);
+        return normalized != null && TRUE_FLAG_VALUES.contains(normalized);
+    }
+
+    /**
+     * Tells whether a text flag holds one of the recognised set or unset spellings.
+     *
+     * @param value the stored flag text, may be null
+     * @return false for null, blank or unrecognised text
+     */
+    private static boolean isFlagRecognised(String value) {
+        String normalized = normalizeFlag(value);
+        return normalized != null
+                && (TRUE_FLAG_VALUES.contains(normalized) || FALSE_FLAG_VALUES.contains(normalized));
+    }
+
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
